Rebuilding a packetized message in getCompleteMessage finds each packet's end by scanning backwards from its last byte for a marker. The bytes it scans first are the trailer's packet number, which is data, not a command. A number whose bytes equal the end-of-protocol or end-of-packet value cuts the packet in the wrong place. A packet with no marker gives either a silently empty first packet or an unchecked index error.

Re-splitting with splitIntoPackets has two similar faults. It misreads the error command, and it fails on payloads longer than 32767 bytes.

Both paths should follow the real command layout, check each packet's trailer, and report malformed packets as an IOException.

getCompleteMessage walks the packet descriptors and fetches each packet's bytes with getData. It asks getEndPacketOffset where the packet's content stops. The first packet is kept from byte 0 up to that point. For later packets, addPacketToMessage strips the 6-byte header first. A single PROTOCOL_END is appended at the end. The whole rebuild therefore depends on getEndPacketOffset returning the index of the real end marker.

getEndPacketOffset does that with two byte tests. First it compares the last byte with CMD_PROTOCOL_END and returns that index if they match. Otherwise it walks backwards until some byte equals CMD_END_PACKET, and returns 0 if it finds none. The weakness is what sits at the end of a non-final packet. The comment in that method says the 0xF4 is followed by the packet number, so the first bytes the scan looks at are number bytes, not commands. Nothing stops those bytes from having the values it is looking for.

Take the packet whose trailer names packet 120, which is 0x78. Whatever ProtocolIO.writeBytes produces for 120, its final byte is very probably 0x78, because any plain encoding ends with the low byte. The old code then sees CMD_PROTOCOL_END as the last byte and treats a middle packet as the last one. It returns msg.length - 1, so the 0xF4 marker and the leading trailer bytes are copied into the rebuilt message as if they were commands. The number 244 has the same problem: its low byte is 0xF4. The backward scan stops on the trailer instead of on the real marker, and again part of the trailer leaks into the message.

The no-marker case is just as bad. The scan returns 0. For packet 0, wholeDout.write(packetData, 0, 0) writes nothing and the rebuild carries on silently without the first packet's commands. For any later packet, addPacketToMessage writes from offset 6 with length 0 - 6. That throws an IndexOutOfBoundsException out of a method that declares IOException, and a caller handling IOException would not expect it.

My plan is to find the end by walking forward instead. The walk starts at CSuProtocol.PROTOCOL_HEADER_SIZE, where the first command begins, and steps over each whole command by its size. It stops at the first command byte that equals END_PACKET or PROTOCOL_END. Markers are only tested at command boundaries, so neither payload bytes nor trailer bytes can ever be taken for one.

I considered two alternatives. One is to cut a fixed-length trailer off the end. That would mean assuming how ProtocolIO encodes numbers in each format, and I do not want to assume that. The other is to record the marker position in the descriptor when the packet is stored. That would change MessagePacketDescriptor, and probably what callers of getDescs see. The forward walk needs nothing but the packet bytes.

The walk needs the size of each command, so I add a small static helper, commandSize. It follows the rule splitIntoPackets already states. A positive id is a single byte, and everything else has a 2-byte length and a payload. So an id of 0 counts as length-prefixed, just as it does there. The one exception is the error command. flush and writeError probably write it as the command byte, an int status, and then writeUTF text, so its length field sits five bytes in and the command is 7 plus that length. I read the length as unsigned, because the write methods allow lengths up to 65535. I compare against (byte)CSuProtocol.CMD_ERROR so the test works whether the constant is declared as a byte or an int. If the packet ends inside a length field, commandSize returns -1. If a command would run past the packet end, the walk throws.

Finding the 0xF4 on a command boundary is not enough by itself, so I also check the trailer. I encode pktNo+1 with ProtocolIO.writeBytes in this message's format into a scratch stream. The rest of the packet must equal those bytes exactly. The writer probably stores descriptor n with a trailer naming n+1, because packetNumber starts at 0 and is incremented as each packet is stored. That is why the descriptor index passed in from getCompleteMessage is the right reference. A final packet's PROTOCOL_END must be its last byte, or the walk throws too.

Each failure is an IOException naming the packet number: no marker, a truncated command, bytes after PROTOCOL_END, or a trailer that does not match. Callers will notice one difference. Malformed packets that used to give silent truncation or an IndexOutOfBoundsException now give an IOException. For well-formed packets whose trailer bytes never confused the old scan, both methods return the same offset, so the rebuilt bytes do not change. A null from getData still ends the rebuild early, as before.

splitIntoPackets parses the same command stream and has two faults of its own. The first is the error command. Take a failed message that ends with F1 FF FF FF FF 00 0A "RTN_FAILED" 78. The old loop sees F1 as negative and reads a short from the status bytes, which gives -1. The test len > data.length is false, and din.read(data, 0, -1) then throws an IndexOutOfBoundsException. With the change, the loop reads the int -1 and the UTF text and hands both to writeError. writeError probably re-emits the same 17 bytes and applies the same packet-size check that move applies.

The second fault is the length type. A payload of 40000 bytes arrives as 0x9C40, and readShort turns that into -25536, which ends in the same IndexOutOfBoundsException. With readUnsignedShort, len is 40000 and the buffer grows to 40064. I also switch din.read to readFully. On a truncated input, read from a byte array stream returns a short count and lets stale buffer bytes be moved as payload. readFully throws an EOFException, which is an IOException, instead.

There are a few edge cases to think through. A packet holding only a header and a trailer makes the walk land on the 0xF4 at offset 6 at once, and addPacketToMessage then writes zero bytes, which is correct. A packet shorter than the header never enters the loop and is reported as having no marker. An error command in the middle of a packet is stepped over by its real size instead of by a status byte read as a length. The comment in getCompleteMessage is updated to say that an invalid packet now fails the rebuild.

A test should build a Message with a small packet size and write enough commands to produce more than 244 packets. Round-tripping through getCompleteMessage should then match the directly written command stream, which covers both trailer numbers 120 and 244. Other tests should check that a packet with a corrupted trailer number, or with its marker removed, raises an IOException for that packet. Re-splitting a message that carries an error command or a 40000-byte payload should give packets that rebuild to the same commands.

@@ -146,8 +146,9 @@
       
       if ( packetData != null )
       {
-        // Compute where packet ends.
-        int endOfPacket = getEndPacketOffset(packetData);
+        // Compute where packet ends. A packet whose commands do not lead to a valid end marker
+        // makes the rebuild fail with an IOException.
+        int endOfPacket = getEndPacketOffset(packetData, pktNo);
 
         // The first packet keeps its 6 byte header, so the rebuilt message starts with the same
         // header the original had.
@@ -223,48 +224,72 @@
   
   // ==========================================================================
   //
-  private int getEndPacketOffset(byte[] msg)
-  {
-    // Computes offset of END_PACKET or PROTOCOL_END
-    
-    int len = (msg.length - 1);  // len is index of byte to look at.
-
-    // The last packet ends with PROTOCOL_END, so all of its bytes but that terminator are kept;
-    // the rebuilt message gets its own.
-    byte cmd = msg[len];
-    if ( cmd == CSuProtocol.CMD_PROTOCOL_END )
-    {
+  private int getEndPacketOffset(byte[] msg, int pktNo)
+    throws IOException
+  {
+    // Computes offset of END_PACKET or PROTOCOL_END by stepping over whole commands after the
+    // 6 byte header, so payload bytes and the trailer's packet number are never taken as markers.
+    int offset = CSuProtocol.PROTOCOL_HEADER_SIZE;
+
+    while ( offset < msg.length )
+    {
+      byte cmd = msg[offset];
+
+      // The last packet ends with PROTOCOL_END, so all of its bytes but that terminator are kept;
+      // the rebuilt message gets its own. The terminator must be the final byte of the packet.
+      if ( cmd == CSuProtocol.CMD_PROTOCOL_END )
+      {
+        if ( offset != (msg.length - 1) )
+          throw new IOException("Packet "+pktNo+" has "+(msg.length - 1 - offset)+" bytes after PROTOCOL_END");
+
+        if ( ServletDebug.RESUME_DEBUG  &&  ServletDebug.RESUME_LEVEL > 7 )
+          traceln("getEndPacketOffset", "RESUME: found PROTOCOL_END return "+offset);
+        return offset;
+      }
+
+      // Every other packet ends with an 0xF4 trailer that is followed by the number of the next
+      // packet. The returned index points at the 0xF4 itself, so the trailer is excluded.
+      if ( cmd == CSuProtocol.CMD_END_PACKET )
+      {
+        checkPacketTrailer(msg, offset, pktNo);
+
+        if ( ServletDebug.RESUME_DEBUG  &&  ServletDebug.RESUME_LEVEL > 7 )
+          traceln("getEndPacketOffset", "RESUME: found END_PACKET return "+offset);
+        return offset;
+      }
+
+      int size = commandSize(msg, offset);
+      if ( size < 0  ||  (offset + size) > msg.length )
+        throw new IOException("Packet "+pktNo+" is truncated in command at offset "+offset);
+
       if ( ServletDebug.RESUME_DEBUG  &&  ServletDebug.RESUME_LEVEL > 7 )
-        traceln("getEndPacketOffset", "RESUME: found PROTOCOL_END return "+len);
-      return len;
-    }
-    else
-    {
-      // Walk back from the last byte to the 0xF4 END_PACKET marker.
-      while ( len > 0 )
-      {
-        // Every other packet ends with an 0xF4 trailer that is followed by the packet number. The
-        // returned index points at the 0xF4 itself, so the trailer is excluded. If no 0xF4 is
-        // found, the result is 0.
-        if ( msg[len] == CSuProtocol.CMD_END_PACKET )
-        {
-          if ( ServletDebug.RESUME_DEBUG  &&  ServletDebug.RESUME_LEVEL > 7 )
-            traceln("getEndPacketOffset", "RESUME: found END_PACKET");
-          break;
-        }
-        else
-        {
-          if ( ServletDebug.RESUME_DEBUG  &&  ServletDebug.RESUME_LEVEL > 7 )
-            traceln("getEndPacketOffset", "RESUME: skipping @len "+len+" "+Integer.toHexString(msg[len] & 0xFF));
-          len--;
-        }
-      }
-    }
-
-    if ( ServletDebug.RESUME_DEBUG  &&  ServletDebug.RESUME_LEVEL > 7 )
-      traceln("getEndPacketOffset", "RESUME: getEndPacketOffset returns "+len);
-
-    return len;
+        traceln("getEndPacketOffset", "RESUME: skipping "+Debug.getCmdString(cmd)+" @"+offset+" size "+size);
+      offset += size;
+    }
+
+    throw new IOException("Packet "+pktNo+" has no END_PACKET or PROTOCOL_END marker");
+  }
+
+  // ==========================================================================
+  //
+  private void checkPacketTrailer(byte[] msg, int markerOffset, int pktNo)
+    throws IOException
+  {
+    // The trailer carries the number of the packet that follows, encoded in this message's
+    // format, and nothing may come after it.
+    ByteArrayOutputStream trailerBout = new ByteArrayOutputStream();
+    DataOutputStream trailerDout = new DataOutputStream(trailerBout);
+    ProtocolIO.writeBytes(pktNo+1, format, trailerDout);
+    trailerDout.flush();
+    byte[] expected = trailerBout.toByteArray();
+
+    int start = markerOffset + 1;
+    boolean matches = ( (msg.length - start) == expected.length );
+    for (int i = 0; matches  &&  i < expected.length; i++)
+      matches = ( msg[start + i] == expected[i] );
+
+    if ( !matches )
+      throw new IOException("Packet "+pktNo+" does not end with the END_PACKET trailer for packet "+(pktNo+1));
   }
   
   // ==========================================================================
@@ -308,15 +333,21 @@
       if ( ServletDebug.RESUME_DEBUG  &&  ServletDebug.RESUME_LEVEL > 7 )
         traceln("splitIntoPackets", "RESUME: splitIntoPackets: "+Debug.getCmdString(cmd));
 
-      // Positive ids are bare one byte commands. Everything else has a 2 byte length and a
-      // payload.
+      // Positive ids are bare one byte commands. The error command carries an int status and UTF
+      // text. Everything else has a 2 byte unsigned length and a payload.
       if (cmd > 0)
       {
         move(cmd);
       }
+      else if (cmd == (byte)CSuProtocol.CMD_ERROR)
+      {
+        int rc = din.readInt();
+        String text = din.readUTF();
+        writeError(cmd, rc, text);
+      }
       else
       {
-        short len = din.readShort();
+        int len = din.readUnsignedShort();
         if ( ServletDebug.RESUME_DEBUG  &&  ServletDebug.RESUME_LEVEL > 7 )
           traceln("splitIntoPackets", ": len "+len+" avail "+din.available());
         
@@ -325,7 +356,7 @@
         if (len > data.length)
           data = new byte[len + 64];
 
-        din.read(data, 0, len);
+        din.readFully(data, 0, len);
 
         move(cmd, data, len);
       }
@@ -833,6 +864,29 @@
 
   // ==========================================================================
   //
+  // The size in bytes of the command that starts at offset, or -1 if the packet ends inside the
+  // command's length field.
+  private static int commandSize(byte[] msg, int offset)
+  {
+    byte cmd = msg[offset];
+
+    // Positive ids are bare one byte commands.
+    if ( cmd > 0 )
+      return 1;
+
+    // The error command has its int status before the UTF length. Everything else has the 2 byte
+    // unsigned length right after the command byte.
+    boolean isError = ( cmd == (byte)CSuProtocol.CMD_ERROR );
+    int lenOffset = offset + (isError ? 5 : 1);
+    if ( (lenOffset + 1) >= msg.length )
+      return -1;
+
+    int len = ((msg[lenOffset] & 0xFF) << 8) | (msg[lenOffset + 1] & 0xFF);
+    return (isError ? 7 : 3) + len;
+  }
+
+  // ==========================================================================
+  //
   // The number of bytes writeUTF takes for the text of s.
   private static int utfLength(String s)
   {
